Event only behaves like a manual-reset Win32 event: once set, it releases every waiter and stays signalled until someone calls resetEvent. Callers that want one waiter released per signal must reset the event themselves, which can race. An auto-reset mode is wanted.

Today, once bSet is true it stays true until resetEvent is called. A zero-timeout waitEvent returns bSet unchanged, and a waiting call returns true as soon as it sees the flag set. Every thread blocked in waitEvent is woken by notifyAll, and each finds the flag still true. Code that wants hand-off semantics, where one signal releases one consumer, has to call resetEvent after the wait returns. Between the return and that reset, another waiter or another setEvent can slip in. Win32 handles this with an auto-reset event, and this class is meant to mirror Win32 events.

I will add a constructor taking the initial state and an auto-reset flag, stored in a new final field. The existing single-argument constructor delegates to it with auto-reset off, so new Event() and new Event(boolean) keep their manual-reset behaviour. The consumption happens inside the synchronized waitEvent, at the two points where a successful result is returned. That makes the test of the flag and its reset a single step under the monitor. Resetting in setEvent or after notifyAll would not work, because woken waiters only retest once they reacquire the monitor.

setEvent still calls notifyAll, so with auto-reset all waiters wake. The first to reacquire the monitor sees bSet true and clears it. The others see it false and loop. An INFINITE waiter simply waits again, and a timed waiter subtracts the elapsed time and waits for the remainder. The comment in setEvent that says woken waiters see the flag true must be corrected to say this. The zero-timeout poll must also consume a set event, or polling would behave differently from waiting. Wait lists reached through notifyAllWaiters probably only read isSignalled and do not consume the event; that still has to be checked.

Take an auto-reset event created set. With the present lines, waitEvent(0) returns true twice in a row. With the new lines, it returns true and then false. With two threads in waitEvent(500) and one setEvent, one thread returns true and the other keeps waiting and returns false once its 500 ms budget runs out. A test should pin both cases and confirm that manual-reset events are unchanged.

@@ -16,9 +16,15 @@
     */
    private boolean bSet;
 
+   /**
+    * Indicates whether a successful waitEvent resets the object automatically
+    */
+   private final boolean bAutoReset;
+
 
    /** Creates a new Event object, initially unsignalled. */
    public Event() {
+      this(false, false);
    }
 
    /** Creates an Event object with the given initial state.
@@ -26,7 +32,19 @@
     */
    public Event(boolean bInitiallySet) {
 
+      this(bInitiallySet, false);
+   }
+
+   /** Creates an Event object with the given initial state and reset mode.
+    * An auto-reset event returns to the unsignalled state as soon as one
+    * waitEvent call succeeds, so each setEvent releases a single waiter.
+    * @param bInitiallySet true to create the event in the signalled state
+    * @param bAutoReset true to reset the event after each successful wait
+    */
+   public Event(boolean bInitiallySet, boolean bAutoReset) {
+
       bSet = bInitiallySet;
+      this.bAutoReset = bAutoReset;
    }
 
    /** Returns the state of the event object - true or false
@@ -51,7 +69,8 @@
 
       if (!bSet) {
 
-         // The flag is set before notifying, so woken waiters see it true when they retest.
+         // The flag is set before notifying, so woken waiters see it true when they retest;
+         // with auto-reset only the first one to retest sees it, the others wait again.
          bSet = true;
          notifyAll();
          // Plain waiters on this object are woken by notifyAll; WaitLists are reached through
@@ -82,8 +101,12 @@
       long nInitialMillis = 0;
 
       // A zero timeout only polls the current state and never waits.
-      if (nTimeout==0)
-         return bSet;
+      if (nTimeout==0) {
+         bRC = bSet;
+         if (bRC && bAutoReset)
+            bSet = false;
+         return bRC;
+      }
 
       // Looping on the flag absorbs spurious wakeups and interrupts; a wakeup with the event still
       // unset waits again.
@@ -116,6 +139,10 @@
             nTimeout -= nElapsed;
       }
 
+      // An auto-reset event is consumed by the waiter it releases.
+      if (bRC && bAutoReset)
+         bSet = false;
+
       return bRC;
    }
 }
